Every taskbar entry looks the same: the active entry is always white, inactive ones are always pale yellow, and both always get a one-pixel light gray line. These values are fixed inside the two state methods. Nothing else can change the look. A caller that sets its own background is overwritten the next time the entry is switched. The entry also keeps no record of whether it is the active one. The colours of both states and the outline should be adjustable per entry, with today's look as the default. A change should show at once on an entry that is already styled, and callers should be able to ask which state an entry is in.

Today `foreground()` and `background()` restyle the panel directly. The first calls `setBackground(Color.WHITE)`. The second calls `setBackground(new Color(0xFF, 0xFF,0xCC))`. Both then call `setBorder(new PfLineBorder(new Color(0xCC, 0xCC, 0xCC), 1))`. The colours are literals inside the method bodies, so the only way to change the look is to edit this class. A caller that wants another shade can call `setBackground` itself, inherited from the panel. That lasts only until the taskbar calls `background()` or `foreground()` again, and the literals come back. Switching the active entry happens all the time, so in practice the look cannot be customised.

The second gap is state. The two methods set properties and forget why. After the calls, nothing on the entry tells whether it is the active one. The taskbar owns the entries, builds them with `new PfTaskbarIcon(new PfIcon())` and calls `background()` and `foreground()` on them. It probably tracks the active entry on its own. Any other code holding an entry has to ask the taskbar or compare colours. State tracking is also what makes live colour changes possible. To restyle an entry right after its colour changes, the entry must know which of its two looks is showing.

I want the look kept as per-entry values. These are the active background, the inactive background, the outline colour and the outline width. I also want a record of the current state. `foreground()` and `background()` then only set the state and call one private method. That method applies the stored values for that state. The setters for the four values store the new value and call the same method. So a changed colour appears at once on an entry that is already styled. An entry that has not been styled yet just keeps the value for its first switch.

There are three states, not two. Right after construction neither method has been called, and the panel has whatever background and border `PfPanel` gives it. Today that initial look is left alone until the taskbar picks a state. I keep it that way. If a colour setter on a fresh entry suddenly painted it pale yellow with a gray line, that would be a visible change nobody asked for. So there is an unstyled state, and in it the apply step does nothing. `isForeground()` and `isBackground()` both answer false for an unstyled entry. That is the honest answer: neither look has been applied.

Java in this file is old-fashioned: RCS revision strings, no enums or generics anywhere in it. I therefore keep the state as a private int with three private constants, not an enum type. The constants stay private because the state is read through the two query methods, and the numbering is nobody else's business.

The defaults become public constants: white, the pale yellow 0xFF/0xFF/0xCC, the gray 0xCC/0xCC/0xCC and a width of 1. They carry the exact values the literals carry now. With no setter called, `foreground()` still yields a white background and a one-pixel 0xCC gray line. `background()` still yields 0xFF/0xFF/0xCC with the same line. The only difference is that the `Color` objects are shared instead of created on every call. `Color` is immutable, so sharing is safe and the panel sees equal values. Keeping the defaults public also lets a caller return to the stock look on purpose. A small method restores all four defaults at once and reapplies them.

I name the accessors after the states this class already uses: active and inactive background, outline colour and outline width. I avoid `setBackground`/`getBackground`, which the panel already has and which the new code itself calls. I also avoid border-named setters that might clash with whatever `PfPanel` offers under those names. `isForeground()` mirrors `foreground()` and does not compete with names that `ifActivator` might define.

Edge cases in the setters: a null colour would reach `setBackground` or the `PfLineBorder` constructor later, far from the call that caused it. So the colour setters reject null with an `IllegalArgumentException` that names the argument. The width setter rejects negative values, since a line of negative thickness means nothing. A width of 0 stays allowed, for callers who want no visible outline but still want the border property set consistently.

Repainting stays as it is. The header comment says callers repaint after `foreground()` and `background()`. The class calls no repaint of its own, and I do not know for sure that `PfPanel` offers one. So the setters follow the same contract: they set the panel's properties, and the caller repaints. The comments say so rather than hiding it.

Example one: a fresh entry on which the taskbar calls `background()`. Under the present lines, the background becomes 0xFF/0xFF/0xCC and the border a 0xCC gray line of width 1. Under the new lines the state becomes background, the apply step picks the inactive colour, and the result is the same 0xFF/0xFF/0xCC with the same line. `isBackground()` now answers true.

Example two: the same entry, then `setInactiveBackground(new Color(0xEE, 0xEE, 0xEE))`. Under the present lines no such control exists. The closest thing is `setBackground(new Color(0xEE, 0xEE, 0xEE))`, and the next `background()` resets it to pale yellow. Under the new lines the entry is already in the background state, so the setter calls `setBackground` with 0xEE gray at once. Every later `background()` also uses 0xEE gray. If the taskbar then calls `foreground()`, the entry turns white, because the active colour is untouched. Had the entry been unstyled, the setter would change nothing visible, and the first `background()` would show 0xEE gray.

Other things have to follow. The comment above `foreground()` says white and pale yellow with a fixed one-pixel line. It becomes a description of the defaults. The file's header comment and the class Javadoc describe the panel's styling and need a sentence on the adjustable look and the remembered state. The new fields go next to `icon` and `closeIcon`. Their initializers run after `super()` and before the constructor body, just as the `setIcon(icon)` comment notes for `closeIcon`. So they are ready by the time anyone can call `foreground()`. Nothing in the constructor, `jbInit` or the forwarding methods changes. The taskbar's calls to `background()`, `foreground()`, `setText`, `setIcon` and `getIcon()` compile and behave as they do now.

A test should pin down several things. An unstyled entry answers false to both queries. After `foreground()` the panel background equals `DEFAULT_ACTIVE_BACKGROUND`, and after `background()` it equals `DEFAULT_INACTIVE_BACKGROUND`, so the defaults match the old literals exactly. Changing the inactive colour while in the background state restyles immediately. Changing it while in the foreground state leaves the white background in place. Null colours and negative widths throw. Restoring the defaults returns both state colours to the stock values without changing the state.

@@ -2,7 +2,10 @@
  * Shows one taskbar entry as a panel holding a wrapped PfIcon and a PfCloseIcon side by side in a
  * single GridBagLayout row. Activation commands, the activator name, popup menu entries, text and
  * image are all forwarded to the wrapped PfIcon given at construction. foreground and background
- * only restyle the panel itself, and callers repaint afterwards. The constructor stores the icon
+ * only restyle the panel itself, using per-entry colours and an outline that default to white for
+ * the active entry, pale yellow otherwise and a one-pixel gray line; the entry remembers which of
+ * the two states it is in, so a changed colour is applied at once, and callers repaint afterwards.
+ * The constructor stores the icon
  * first and then lays out both parts.
  */
 package DE.gardetro.jwammc.core.pf;
@@ -22,6 +25,10 @@
 
 /**
   * Presentation object for a taskbar icon.
+  * <p>
+  * The entry is unstyled after construction and switches between the foreground (active) and
+  * background look through foreground() and background(). The colours of both looks and the
+  * outline can be changed per entry; a change is applied immediately once the entry is styled.
   * 
   */
 public class PfTaskbarIcon 
@@ -75,19 +82,40 @@
   }
   
   /**
-   * White marks the active entry and background() uses a pale yellow; both set the same one-pixel
-   * gray line border, so only the background differs between the two states.
+   * Marks the active entry with the active background, white by default. foreground() and
+   * background() both set the same line border in the outline colour and width, by default a
+   * one-pixel gray line, so only the background differs between the two states.
    */
   public void foreground()
   {
-    setBackground(Color.WHITE);
-    setBorder(new PfLineBorder(new Color(0xCC, 0xCC, 0xCC), 1));
-  }
-  
+    state = STATE_FOREGROUND;
+    applyStyle();
+  }
+  
+  /**
+   * Marks an inactive entry with the inactive background, pale yellow by default.
+   */
   public void background()
   {
-    setBackground(new Color(0xFF, 0xFF,0xCC));
-    setBorder(new PfLineBorder(new Color(0xCC, 0xCC, 0xCC), 1));
+    state = STATE_BACKGROUND;
+    applyStyle();
+  }
+
+  /**
+   * Tells whether the entry currently shows the foreground look. An entry that has not been
+   * styled yet is neither in the foreground nor in the background.
+   */
+  public boolean isForeground()
+  {
+    return state == STATE_FOREGROUND;
+  }
+
+  /**
+   * Tells whether the entry currently shows the background look.
+   */
+  public boolean isBackground()
+  {
+    return state == STATE_BACKGROUND;
   }
   
   public ifActivator addPopupMenuItem(String iafName)
@@ -103,6 +131,28 @@
   protected IPanel getDelegationObject()
   {
     return (IPanel) super.getDelegationObject();
+  }
+
+  /**
+   * Restyles the panel for the current state. Does nothing while the entry is unstyled, so the
+   * initial look of the panel stays until foreground() or background() is called. Callers repaint
+   * afterwards.
+   */
+  private void applyStyle()
+  {
+    if (state == STATE_NONE)
+    {
+      return;
+    }
+    if (state == STATE_FOREGROUND)
+    {
+      setBackground(activeBackground);
+    }
+    else
+    {
+      setBackground(inactiveBackground);
+    }
+    setBorder(new PfLineBorder(outlineColor, outlineWidth));
   }
 
   /**
@@ -171,8 +221,115 @@
     return closeIcon;
   }
 
+  public Color getActiveBackground()
+  {
+    return activeBackground;
+  }
+
+  /**
+   * Sets the background of the foreground look; applied at once if the entry is in the foreground.
+   */
+  public void setActiveBackground(Color color)
+  {
+    if (color == null)
+    {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    activeBackground = color;
+    applyStyle();
+  }
+
+  public Color getInactiveBackground()
+  {
+    return inactiveBackground;
+  }
+
+  /**
+   * Sets the background of the background look; applied at once if the entry is in the background.
+   */
+  public void setInactiveBackground(Color color)
+  {
+    if (color == null)
+    {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    inactiveBackground = color;
+    applyStyle();
+  }
+
+  public Color getOutlineColor()
+  {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the colour of the line border used by both looks; applied at once if the entry is styled.
+   */
+  public void setOutlineColor(Color color)
+  {
+    if (color == null)
+    {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    outlineColor = color;
+    applyStyle();
+  }
+
+  public int getOutlineWidth()
+  {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets the width of the line border used by both looks; 0 is allowed, negative widths are not.
+   */
+  public void setOutlineWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    outlineWidth = width;
+    applyStyle();
+  }
+
+  /**
+   * Restores the default colours and outline and reapplies them if the entry is styled; the
+   * current state is kept.
+   */
+  public void restoreDefaultStyle()
+  {
+    activeBackground = DEFAULT_ACTIVE_BACKGROUND;
+    inactiveBackground = DEFAULT_INACTIVE_BACKGROUND;
+    outlineColor = DEFAULT_OUTLINE_COLOR;
+    outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    applyStyle();
+  }
+
   private PfIcon icon;
   private PfCloseIcon closeIcon = new PfCloseIcon();
+
+  private int state = STATE_NONE;
+  private Color activeBackground = DEFAULT_ACTIVE_BACKGROUND;
+  private Color inactiveBackground = DEFAULT_INACTIVE_BACKGROUND;
+  private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+  private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+  private static final int STATE_NONE = 0;
+  private static final int STATE_FOREGROUND = 1;
+  private static final int STATE_BACKGROUND = 2;
+
+  /** Default background of the active entry. */
+  public static final Color DEFAULT_ACTIVE_BACKGROUND = Color.WHITE;
+
+  /** Default background of an inactive entry. */
+  public static final Color DEFAULT_INACTIVE_BACKGROUND = new Color(0xFF, 0xFF, 0xCC);
+
+  /** Default colour of the line border around the entry. */
+  public static final Color DEFAULT_OUTLINE_COLOR = new Color(0xCC, 0xCC, 0xCC);
+
+  /** Default width of the line border around the entry. */
+  public static final int DEFAULT_OUTLINE_WIDTH = 1;
 
   /** RCS version of the PfTaskbarIcon. */
   public static final String RCS_REVISION = "$Revision: 279082 $";
